When a batch of requests fails, the batch callback always gets TIME_OUT with the same "network error" text. That happens even when the server answered with its own error code and message, returned 401, or the device is offline. The entry whose request failed is never told, and the batch never closes its responses. Batch failures should be reported with the same codes and messages as a single request: timeout or server down, NEED_LOGIN on 401, the server's own code and message, and no network. The failing entry's callback should hear it too. Responses should be closed, and error statuses recorded as they are for single requests.

The batch path in executeBatch handles errors very differently from single requests. The single-request path, through enqueueCall, checks connectivity first and gives NETWORK_ERROR when offline. It maps SocketTimeoutException and ConnectException to TIME_OUT with "连接超时" and other I/O errors to SERVER_DOWN. A 401 becomes NEED_LOGIN without reading the body. A 400 body is parsed and dispatched. Any other bad status is UNKNOWN_ERROR, and a reply it can parse passes the server's own code and message through dispatchResult. The batch does none of this. It calls execute(), reads the body whatever the status is, and parses it. On a parse failure or a non-OK code it throws a bare Exception, and one catch turns everything into TIME_OUT with "网络异常，请稍后再试!!".

The cause is that the batch loop has no way to carry a failure's code and message up to its catch. The bare Exception holds nothing, so the catch can only pick one fixed code. That is the gap I want to close. I need a failure value that carries a ServerResultCode and a message, thrown from the point where the failure is understood and caught once at the top of the batch.

So I am adding a small private static exception, RequestFailure, with resultCode and resultMessage. It also gets two factories that hold the mapping rules single requests already use. fromTransport(IOException) gives TIME_OUT with "连接超时" for timeouts and refused connections, and SERVER_DOWN with "服务器有点忙，请稍后再试" otherwise. fromStatus(int) gives NEED_LOGIN with "登录状态失效,请重新登录" for 401, and UNKNOWN_ERROR with "服务器有点忙，请稍后再试!" otherwise. With these in one place, enqueueCall's onFailure and the tail of onResponse can call them instead of repeating the literals. Both paths then stay in step if a mapping ever changes.

I considered a second option: give the batch a helper that posts errors straight from inside the loop. That would scatter postError calls across a worker thread and make it awkward to also stop the loop. Throwing one typed failure keeps the current control flow: the first failure still skips the remaining calls. It also lets one catch decide who hears about it. Reusing the asynchronous path is not an option either, because the batch depends on running the calls in order and blocking.

The per-entry work moves into executeEntry, which runs one built call and returns the parsed data or throws a RequestFailure. An IOException from execute() or from reading the body goes through fromTransport. A 401, or any unsuccessful status other than 400, goes through fromStatus before the body is touched. This matches onResponse, where only 400 and successful bodies are parsed. If parseResponse returns null, the result is UNKNOWN_ERROR with "服务器有点忙，请稍后再试!", as a single request gets. A parsed result whose code is not OK throws with that code and the server's message. Only an OK result returns its data.

A finally block in executeEntry closes the response on every path. It also reports statuses of 400 and above through a shared reportHttpError helper. onResponse now uses the same helper, so its behaviour is unchanged: it still reports even for cancelled calls and still closes afterwards. The batch starts reporting error statuses and stops leaking responses. It currently never closes anything it executes.

At the top of the batch I check NetworkUtils.isConnected() before building. When offline, the batch throws NETWORK_ERROR with "请检查网络连接" and sends nothing, as a single request does. Today, offline calls are built and executed anyway, and the resulting I/O error surfaces as TIME_OUT.

The catch for RequestFailure first posts to the callback of the entry that was running, if it has one. It then posts to the batch callback with the same code and message. I track that entry in a local current variable that is set just before each executeEntry. Entries that finished earlier still hear nothing, because their results are only delivered on full success. Any other exception, such as a malformed URL thrown by buildCall or a runtime error, lands in a general catch. That catch reports it and posts UNKNOWN_ERROR with "服务器有点忙，请稍后再试", the same answer enqueueCall's catch gives when building fails. The success branch that posts every entry's onSuccess and then callback.onSuccess(true) is unchanged, including its DATA_PARSE_ERROR fallback.

Here is a concrete case. Take a batch of two entries where the first succeeds and the server answers the second with HTTP 200 and {"code":"…","message":"库存不足"}, and fromCode maps that code to some non-OK value X. Today the bare Exception fires and the batch callback gets TIME_OUT with "网络异常，请稍后再试!!". The second entry's callback gets nothing. With the new code, the second entry's callback and then the batch callback both get onFailure with X and "库存不足". That is exactly what dispatchResult would give for a single request.

A second case is a 401 whose body is not JSON. Today the body is read, parseResponse throws inside its own try, reports to CrashReporter and returns null, so the batch says TIME_OUT. Now fromStatus gives NEED_LOGIN and "登录状态失效,请重新登录" without reading the body. Because postError goes through CallbackRunnables, the logged-out notification fires, as it does for single requests. A read timeout now gives TIME_OUT with "连接超时" rather than the generic text.

Some edge cases remain. An entry with a null callback still fails the batch, because parseResponse needs the callback's class to find the target type. It now fails as UNKNOWN_ERROR, and only the batch callback hears it, since there is no entry callback to tell. I keep the comment saying so. A 400 with an OK code in its body counts as success, mirroring onResponse. If the server sends a non-OK code with no message, the message is null, as it is for single requests.

Several comments need mending. The file header said the batch "reports once", and it now says failures carry the same code as single requests. The comment above executeBatch described bare exceptions and batch-only notification. The catch comment claimed every failure is TIME_OUT. The closing comment of parseResponse should say that a null result is UNKNOWN_ERROR for batches too. Inside onResponse, the 401 note moves up to explain the new branch order, where 400 is tested first and everything else goes to fromStatus. Behaviour there is the same: 401 still yields NEED_LOGIN, and other unsuccessful statuses still yield UNKNOWN_ERROR with the "!" text. The Retrofit helpers, postSuccess and postError keep their signatures, so ResultCallback and the repositories are unaffected.

Tests should use a mock server and pin down the following. A non-OK body on the second of three entries produces that code and message on the second entry's callback and on the batch callback, the third request is never made, and the first entry's onSuccess is never called. A 401 gives NEED_LOGIN. A delayed response with a short read timeout gives TIME_OUT and "连接超时". A dropped connection gives SERVER_DOWN. When offline, no request is made and NETWORK_ERROR is reported. Every response is closed. A fully successful batch still delivers each entry's data and then true.

@@ -3,7 +3,8 @@
  * and message, and deliver the outcome to an HttpCallback on the main thread through mainHandler.
  * Single requests run enqueueCall, then the OkHttp callback, parseResponse, dispatchResult, and
  * finally postSuccess or postError. executeBatch runs several calls in sequence on its own thread
- * and reports once. The shared static client is set only by getClient, so getClient must run
+ * and reports once, giving a failure the same code and message a single request would get. The
+ * shared static client is set only by getClient, so getClient must run
  * before any request is built. Static helpers also build Retrofit service proxies.
  */
 package com.torlenex.mall.utils.http;
@@ -92,30 +93,28 @@
                                  final HttpCallback<Boolean> callback) {
 
         // Runs on a new thread because execute() blocks. All calls are built first, then executed
-        // one at a time in iteration order. The first transport error, unparsable body or non-OK
-        // code throws and skips the remaining calls; then only the batch callback hears of it, and
-        // no entry callback is called.
+        // one at a time in iteration order. The first failure skips the remaining calls and is
+        // reported with the code and message a single request would get: to the callback of the
+        // entry that failed, if it has one, and then to the batch callback. Entries that ran
+        // before it hear nothing.
         new Thread(new SafeRunnable() {
             @Override
             public void execute() {
-                // build all calls
+                // The entry being executed, so a failure can also reach its own callback.
+                RequestEntry<T> current = null;
                 try {
+                    // Offline is reported up front, as for a single request, and nothing is sent.
+                    if (!NetworkUtils.isConnected()) {
+                        throw new RequestFailure(ServerResultCode.NETWORK_ERROR, "请检查网络连接");
+                    }
+                    // build all calls
                     for (RequestEntry<T> entry : requests) {
                         entry.call = buildCall(entry.url, entry.body, entry.type);
                     }
-                    // execute and parse all responses
+                    // execute and parse all responses; each response is closed after use
                     for (RequestEntry<T> entry : requests) {
-                        Response response = entry.call.execute();
-                        // parseResponse reads the target type from entry.callback, so a null
-                        // callback makes parsing return null, which fails the whole batch.
-                        ApiResult<T> result = parseResponse(response.body().string(), entry.callback);
-                        if (result != null && result.code == ServerResultCode.OK) {
-                            entry.result = result.data;
-                        } else {
-                            // A bare exception only jumps to the outer catch, which reports the
-                            // batch as failed.
-                            throw new Exception();
-                        }
+                        current = entry;
+                        entry.result = executeEntry(entry);
                     }
                     // execute all callbacks
                     mainHandler.post(new SafeRunnable() {
@@ -134,10 +133,15 @@
                             }
                         }
                     });
+                } catch (RequestFailure failure) {
+                    if (current != null && current.callback != null) {
+                        postError(current.callback, failure.resultCode, failure.resultMessage);
+                    }
+                    postError(callback, failure.resultCode, failure.resultMessage);
                 } catch (Exception e) {
-                    // Every failure before posting, including a non-OK server code, is reported as
-                    // TIME_OUT.
-                    postError(callback, ServerResultCode.TIME_OUT, "网络异常，请稍后再试!!");
+                    // Anything else, such as a malformed URL while building, is UNKNOWN_ERROR as
+                    // it is for a single request.
+                    postError(callback, ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试");
                     CrashReporter.report(e);
                 }
             }
@@ -231,13 +235,10 @@
                         // OkHttp still calls back after a cancel; this check drops the result so a
                         // cancelled request reports nothing to the callback.
                         if (!requestCall.isCanceled()) {
-                            // Timeouts and refused connections map to TIME_OUT; every other I/O
-                            // error maps to SERVER_DOWN.
-                            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                                postError(callback, ServerResultCode.TIME_OUT, "连接超时");
-                            } else {
-                                postError(callback, ServerResultCode.SERVER_DOWN, "服务器有点忙，请稍后再试");
-                            }
+                            // Shares the mapping with executeBatch: timeouts and refused
+                            // connections map to TIME_OUT, every other I/O error to SERVER_DOWN.
+                            RequestFailure failure = RequestFailure.fromTransport(e);
+                            postError(callback, failure.resultCode, failure.resultMessage);
                         }
                     }
 
@@ -255,11 +256,11 @@
                                     dispatchResult(result, callback);
                                 }
                             } else {
-                                // A 401 becomes NEED_LOGIN without reading the body;
-                                // CallbackRunnables then also signals a logged-out state.
-                                if (response.code() == 401) {
-                                    postError(callback, ServerResultCode.NEED_LOGIN, "登录状态失效,请重新登录");
-                                } else if (response.code() == 400) {
+                                // A 400 carries a reply worth parsing; every other status is
+                                // mapped by status alone, so a 401 becomes NEED_LOGIN without
+                                // reading the body and CallbackRunnables then also signals a
+                                // logged-out state.
+                                if (response.code() == 400) {
                                     final String body = response.body().string();
                                     ApiResult<T> result = parseResponse(body, callback);
                                     if (result != null) {
@@ -268,16 +269,15 @@
                                         postError(callback, ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试!");
                                     }
                                 } else {
-                                    postError(callback, ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试!");
+                                    RequestFailure failure = RequestFailure.fromStatus(response.code());
+                                    postError(callback, failure.resultCode, failure.resultMessage);
                                 }
                             }
                         }
 
                         // Runs even for cancelled calls, so every response with status 400 or
                         // above is reported.
-                        if (response.code() >= 400) {
-                            CrashReporter.report(new HttpErrorException(response.code() + "", "请求失败：" + response.toString()));
-                        }
+                        reportHttpError(response);
                         // Closes the response on every path, cancelled ones included.
                         response.close();
                     }
@@ -304,6 +304,53 @@
             default:
                 postError(callback, result.code, result.message);
                 break;
+        }
+    }
+
+    /**
+     * Runs one built batch call and returns its data, or throws the failure a single request
+     * would report. The response is always closed.
+     */
+    private <T> T executeEntry(RequestEntry<T> entry) throws RequestFailure {
+        Response response;
+        try {
+            response = entry.call.execute();
+        } catch (IOException e) {
+            throw RequestFailure.fromTransport(e);
+        }
+        try {
+            // As for a single request, only a successful or 400 response has its body parsed.
+            if (!response.isSuccessful() && response.code() != 400) {
+                throw RequestFailure.fromStatus(response.code());
+            }
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                throw RequestFailure.fromTransport(e);
+            }
+            // parseResponse reads the target type from entry.callback, so a null callback makes
+            // parsing return null, which fails the whole batch.
+            ApiResult<T> result = parseResponse(body, entry.callback);
+            if (result == null) {
+                throw new RequestFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试!");
+            }
+            if (result.code != ServerResultCode.OK) {
+                throw new RequestFailure(result.code, result.message);
+            }
+            return result.data;
+        } finally {
+            reportHttpError(response);
+            response.close();
+        }
+    }
+
+    /**
+     * Reports every response with status 400 or above.
+     */
+    private static void reportHttpError(Response response) {
+        if (response.code() >= 400) {
+            CrashReporter.report(new HttpErrorException(response.code() + "", "请求失败：" + response.toString()));
         }
     }
 
@@ -374,7 +421,7 @@
             return result;
         } catch (Exception e) {
             // A body that is not a JSON object, or a failed type lookup, ends here; the null
-            // return becomes UNKNOWN_ERROR for single requests and fails a batch.
+            // return becomes UNKNOWN_ERROR for single requests and for a batch.
             CrashReporter.report(e);
         }
 
@@ -401,6 +448,41 @@
         ServerResultCode code;
         T data;
         String message;
+    }
+
+    /**
+     * A failed request, holding the code and message its callbacks receive.
+     */
+    private static class RequestFailure extends Exception {
+        final ServerResultCode resultCode;
+        final String resultMessage;
+
+        RequestFailure(ServerResultCode resultCode, String resultMessage) {
+            super(resultMessage);
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Timeouts and refused connections map to TIME_OUT; every other I/O error maps to
+         * SERVER_DOWN.
+         */
+        static RequestFailure fromTransport(IOException e) {
+            if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                return new RequestFailure(ServerResultCode.TIME_OUT, "连接超时");
+            }
+            return new RequestFailure(ServerResultCode.SERVER_DOWN, "服务器有点忙，请稍后再试");
+        }
+
+        /**
+         * A 401 maps to NEED_LOGIN; any other unsuccessful status maps to UNKNOWN_ERROR.
+         */
+        static RequestFailure fromStatus(int status) {
+            if (status == 401) {
+                return new RequestFailure(ServerResultCode.NEED_LOGIN, "登录状态失效,请重新登录");
+            }
+            return new RequestFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙，请稍后再试!");
+        }
     }
 
     /********************************
